The user profiles table lists profiles in whatever order the user server hands them over, so on a server with many profiles an administrator has to scan the whole list to find one. There is also no way to see which profiles grant the most groups without reading every count. The table should list profiles alphabetically by name by default, ignoring letter case. Administrators should be able to switch to a most-groups-first order from both the tree popup and the table popup. The choice should stay in effect whenever the table refreshes.

Today updateInformationDisplay passes the vector returned by userServerNode.getUserServer().getUserProfiles() straight into getTableData. getTableData walks it by index, and row i of the table is element i of that vector. The table order is therefore exactly the server's order, which is probably insertion or load order. Nothing in this node imposes any order of its own. The first cell of each row is the profile object, and the second is the group count as text, for example "3".

This node owns the table's content, so it is the right place to decide the row order. UserServerNode only asks for a refresh after it creates, edits or removes a profile. The ordering has to live here, and it has to survive those refreshes. That means the chosen order must be a field on the node, not something applied once. I add a sortMode field with two public constants, SORT_BY_NAME and SORT_BY_GROUP_COUNT. The field starts at SORT_BY_NAME, because an alphabetical list is the sensible default.

The sort has to work on a copy. getUserProfiles probably returns the server's own vector rather than a copy, and sorting that in place could reorder data that other parts of the admin client, or the code that saves profiles, depend on. So a new sortProfiles method builds a new Vector from the one it is given and sorts only the copy. getTableData then indexes into the copy. Because each row still carries the profile object, selection still maps back to the right profile, whatever order the rows end up in. The Edit and Delete commands keep receiving profile objects, not row numbers, so they are unaffected.

For the name order I compare the profiles' display names. The first cell renders through the profile's toString, so that string is what the administrator sees and searches for. I compare with String.CASE_INSENSITIVE_ORDER, so that "admin" and "Basic" sort the way a reader expects. When two names are equal ignoring case, I fall back to a plain compareTo, so the result is still deterministic. A profile whose toString returns null is treated as an empty name, so the comparator cannot throw on it.

For the group-count order I use profile.profileGroups.size(), the same value the second column already shows, and put larger counts first. When counts tie, the name comparison decides, so profiles with the same number of groups are still alphabetical inside that run. The count difference is computed by subtraction. That is safe here because both sizes are non-negative collection sizes and cannot overflow. Collections.sort is a stable merge sort, so even a full tie keeps the server's relative order.

Here is an example. Suppose the server returns "staff" with 3 groups, "admin" with 5 and "Basic" with 1, in that order. Today the rows are staff/"3", admin/"5", Basic/"1". Under the new default the rows are admin/"5", Basic/"1", staff/"3". A plain case-sensitive sort would have put "Basic" before "admin", which is exactly what I want to avoid. Under the group-count order the rows are admin/"5", staff/"3", Basic/"1".

I considered turning the second column into a sortable Integer and relying on a table row sorter. But the column is built as a string on purpose, the base class owns the JTable, and I cannot safely assume a sorter is installed there. Sorting the data before setDataVector sees it works with whatever table the base class builds, and it keeps the cell contents the same as today.

The administrator needs a way to pick the order. There are two popups. getPopup builds the tree node's menu, and getDisplayPopupMenu gets the table's menu from UserServerNode.createServerNodePopupMenu. Both should offer the same choice, so a shared helper, addSortItems, appends a separator and two radio items, "Sort by Profile Name" and "Sort by Member Group Count". A ButtonGroup keeps them exclusive, and the current mode is preselected. getDisplayPopupMenu now keeps the returned menu in a local variable, appends the items and returns the same menu. The New, Edit and Delete entries built by UserServerNode stay as they are.

I do not create these items with createPermittedServerMenuItem. That method routes the command to userServerNode as its listener, and sorting is a purely local view change that the parent node knows nothing about. It also needs no server permission. Reordering rows reveals nothing the administrator cannot already see, so a read-only administrator should be able to sort too.

For consistency with the existing command dispatch, each radio item's listener calls the node's own actionPerformed with a command name: "Sort By Profile Name Command" or "Sort By Member Group Count Command". actionPerformed handles them by calling a new setSortMode, and ignores the selected records. This keeps every menu action going through the same entry point, and tests can drive it with a command name in the same way they already send "New User Profile Command" with a null selection. Inside the anonymous ActionListener, the name actionPerformed resolves to the listener's own one-argument method. So the call has to be qualified as UserServerUserProfilesNode.this.actionPerformed, or it will not compile.

setSortMode ignores values other than the two constants. It also does nothing when the mode is unchanged, so choosing the selected radio item again does not rebuild the model for nothing. Otherwise it stores the mode and calls updateInformationDisplay, so the table is redrawn at once in the new order. A getSortMode accessor lets callers and tests read the current order. Later refreshes from UserServerNode, after a profile is created, edited or deleted, go through the same updateInformationDisplay and keep the chosen order. The mode belongs to the node instance and is not saved, so a new admin session starts alphabetical again. That matches how the rest of this view holds no state of its own.

Some comments have to follow the code. The file header says the table has two columns, rebuilt from the server's current profile list, and that the parent node does all the work behind menu commands. The column count does not change, but the rebuild now uses a sorted copy, and the sort commands are handled locally. I rewrite that header accordingly. The javadoc on actionPerformed also needs to say that the sort commands ignore the selection. The "one row per profile" comment in getTableData stays true, because the copy has the same size.

Nothing existing changes for callers apart from row order. The constructor, updateInformationDisplay, the three profile commands, defaultItemAction and the icon all behave as before. Calls that send New, Edit or Delete with a null selection or a one-element vector take the same branches as today, since the new branches only match the two new command names.

A test should pin down that the model's rows come out in case-insensitive name order by default. It should check that sending the group-count command reorders them largest first, with equal counts broken by name, and that the server's own vector keeps its original order afterwards. It should also check that an unknown mode passed to setSortMode leaves getSortMode unchanged, and that both popups contain the two radio items with the current mode selected.

@@ -1,10 +1,12 @@
 /*
  * Presents the user server's profiles as a two-column table in the admin tree and hands the
  * table's commands back to the owning UserServerNode. Each call to updateInformationDisplay
- * rebuilds the whole table model from the server's current profile list. Every row carries the
- * profile object itself, so selected rows can be cast back to UserServerUserProfile. Menus and
- * double-click actions only pick a command name, and the parent node does the actual creating,
- * editing and removing.
+ * rebuilds the whole table model from a sorted copy of the server's current profile list, listed
+ * alphabetically by name unless the administrator picks the most-groups-first order from a popup.
+ * Every row carries the profile object itself, so selected rows can be cast back to
+ * UserServerUserProfile whatever the order. Menus and double-click actions only pick a command
+ * name. The parent node does the actual creating, editing and removing; only the sort choices,
+ * which change nothing on the server, are handled here.
  */
 package com.talrabex.insight.admin.userserver.usergroup;
 
@@ -14,11 +16,16 @@
 import com.talrabex.insight.client.IconMaker;
 import com.talrabex.insight.server.Debug;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * This class provides the display and control panel node for user profiles.
@@ -27,6 +34,14 @@
 
   /** A reference to the userServer node object. */
   protected UserServerNode userServerNode = null;
+
+  /** Sort mode that lists profiles alphabetically by name, ignoring case. */
+  public static final int SORT_BY_NAME = 0;
+  /** Sort mode that lists profiles with the most member groups first. */
+  public static final int SORT_BY_GROUP_COUNT = 1;
+
+  /** The order in which profile rows are listed; alphabetical until another order is chosen. */
+  protected int sortMode = SORT_BY_NAME;
 
 
 //=====================================================================================
@@ -51,11 +66,48 @@
     tableModel.setDataVector(getTableData(userServerNode.getUserServer().getUserProfiles()), columnNames);
   }
 
+  /**
+   * Returns a copy of the given profiles in the current sort order. The server's own vector is
+   * left untouched. Collections.sort is stable, so profiles that compare equal keep the order the
+   * server gave them.
+   */
+  private Vector sortProfiles(Vector profiles) {
+    Vector sorted = new Vector(profiles);
+    Collections.sort(sorted, new Comparator() {
+      public int compare(Object a, Object b) {
+        UserServerUserProfile first = (UserServerUserProfile)a;
+        UserServerUserProfile second = (UserServerUserProfile)b;
+        if (sortMode == SORT_BY_GROUP_COUNT) {
+          // Larger groups first; sizes are never negative, so the subtraction cannot overflow.
+          int countOrder = second.profileGroups.size() - first.profileGroups.size();
+          if (countOrder != 0)
+            return countOrder;
+        }
+        return compareNames(first, second);
+      }
+    });
+    return sorted;
+  }
+
+  private static int compareNames(UserServerUserProfile first, UserServerUserProfile second) {
+    String firstName = profileName(first);
+    String secondName = profileName(second);
+    int order = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+    return (order != 0) ? order : firstName.compareTo(secondName);
+  }
+
+  private static String profileName(UserServerUserProfile profile) {
+    // The first column shows the profile through toString, so that is the name being sorted.
+    String name = profile.toString();
+    return (name == null) ? "" : name;
+  }
+
   private Object[][] getTableData(Vector profiles) {
+    Vector sortedProfiles = sortProfiles(profiles);
     // There is one row per profile, so an empty vector gives a zero-row table.
-    Object[][] tableData = new Object[profiles.size()][columnNames.length];
-    for (int i = 0; i < profiles.size(); i++) {
-      UserServerUserProfile profile = (UserServerUserProfile)profiles.elementAt(i);
+    Object[][] tableData = new Object[sortedProfiles.size()][columnNames.length];
+    for (int i = 0; i < sortedProfiles.size(); i++) {
+      UserServerUserProfile profile = (UserServerUserProfile)sortedProfiles.elementAt(i);
       // The first cell holds the profile object rather than text, which lets a selected row be
       // mapped back to its profile.
       tableData[i][0] = profile;
@@ -69,6 +121,7 @@
     JPopupMenu popup = new JPopupMenu();
 
 		popup.add(userServerNode.getAdminAccount().createPermittedServerMenuItem("New...", "New User Profile Command", userServerNode));
+		addSortItems(popup);
 
     return popup;
   }
@@ -85,15 +138,39 @@
   }
 
 	public JPopupMenu getDisplayPopupMenu(ActionListener plistener, int numItems) {
-		return UserServerNode.createServerNodePopupMenu(plistener, numItems, userServerNode.getAdminAccount(),
+		JPopupMenu popup = UserServerNode.createServerNodePopupMenu(plistener, numItems, userServerNode.getAdminAccount(),
 	                                             "New User Profile Command",
 	                                             "Edit User Profile Command",
 	                                             "Delete User Profile Command");
-	}
-
-	/**
-	 * Edit needs exactly one selected record and delete needs at least one. Otherwise, or for an
-	 * unknown command, nothing happens.
+		addSortItems(popup);
+		return popup;
+	}
+
+	/**
+	 * Appends the sort choices to a popup menu. They only change how the table is listed, so they
+	 * need no server permission and are handled by this node rather than the parent node.
+	 */
+	private void addSortItems(JPopupMenu popup) {
+		popup.addSeparator();
+		ButtonGroup group = new ButtonGroup();
+		addSortItem(popup, group, "Sort by Profile Name", "Sort By Profile Name Command", SORT_BY_NAME);
+		addSortItem(popup, group, "Sort by Member Group Count", "Sort By Member Group Count Command", SORT_BY_GROUP_COUNT);
+	}
+
+	private void addSortItem(JPopupMenu popup, ButtonGroup group, String label, final String cmd, int mode) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(label, sortMode == mode);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				UserServerUserProfilesNode.this.actionPerformed(cmd, null);
+			}
+		});
+		group.add(item);
+		popup.add(item);
+	}
+
+	/**
+	 * Edit needs exactly one selected record and delete needs at least one. The sort commands
+	 * ignore the selection. Otherwise, or for an unknown command, nothing happens.
 	 */
 	public void actionPerformed(String cmd, Vector selectedRecords) {
 		if (cmd.equals("New User Profile Command"))
@@ -107,8 +184,27 @@
 			if (selectedRecords != null && selectedRecords.size() == 1) {
 				userServerNode.editUserProfile((UserServerUserProfile)selectedRecords.firstElement());
 			}
+		} else if (cmd.equals("Sort By Profile Name Command")) {
+			setSortMode(SORT_BY_NAME);
+		} else if (cmd.equals("Sort By Member Group Count Command")) {
+			setSortMode(SORT_BY_GROUP_COUNT);
 		}
 	}
+
+	/**
+	 * Changes the order of the profile rows and rebuilds the table when the order changes.
+	 * Unknown modes are ignored.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_BY_NAME && mode != SORT_BY_GROUP_COUNT)
+			return;
+		if (mode == sortMode)
+			return;
+		sortMode = mode;
+		updateInformationDisplay();
+	}
+
+	public int getSortMode() { return sortMode; }
 
 	public void defaultItemAction(Object selItem) {
 		// A null selection, such as a click on empty space, is ignored.
